The four intrinsic-size methods of RowMeasurePolicy hold two calculations, each written out twice. uub825 and uue7nb do the same sum over weighted and unweighted children, and uusk0d and uuso1q do the same two passes over a limited width. Only the child query differs within each pair. In the copies, uue7nb and uuso1q call their widths heights, which makes it hard to check that the pairs agree. Each calculation should exist once, with names that fit the axis, so that a future correction reaches both methods. Every result, and the set of child queries, must stay as it is.

The policy answers four intrinsic-size questions, and they fall into two pairs. uub825 and uue7nb take an availableHeight and return the size of the row along its main axis. uusk0d and uuso1q take an availableWidth and return the largest cross-axis size among the children. Within a pair, the arithmetic is the same and only the method called on each child differs.

The documentation already admits this. The comment on uue7nb calls it the same sum as uub825, fed by uuig2d instead of uuuxi8, and the comment on uuso1q says it makes the same two passes as uusk0d but returns the largest uulvup. A comment that promises two bodies are equal is a promise nobody enforces: a rounding fix made in one body leaves the other silently different, and a row would then report sizes that do not fit together.

The copies are also misleading to read. In uuso1q the local called height is the smaller of uuig2d and availableWidth - totalSpacing, so it is a width, and flexHeight is a share of availableWidth, so it is a width too. In uue7nb, totalFixedHeight and totalWeightedHeight belong to a sum along the horizontal axis. A reader has to translate these names before comparing the bodies, which is exactly the work that lets a difference slip through.

I therefore want one private function per calculation, with the child query passed in as a lambda. mainAxisIntrinsicSize takes the scope, the children and a mainAxisSize lambda. crossAxisIntrinsicSize takes the same first two arguments plus availableWidth and a crossAxisSize lambda, which receives the child and the width that child is given. The four overrides keep their signatures and become short calls that name only the query each one uses.

I considered a single function for all four methods, and I reject it. The main-axis calculation is one pass that looks for the largest size per weight and then multiplies it by the total weight. The cross-axis calculation needs a first pass to learn how much width the unweighted children use, and a second pass to ask the weighted children at their share. Joining them would take a mode flag and two unrelated bodies under one name, which is harder to follow than two functions.

Another option is to have uue7nb call uub825 through some adapter around each child, but that would need a new type just to swap one method. A lambda says the same thing directly. I mark both functions private inline, so the lambdas, which capture availableHeight in the main-axis pair, cost no allocation on a path that layout probably runs often. Nothing outside the class gains a new entry point.

The cap on unweighted children in the cross-axis calculation stays inside the shared function and is not a second lambda. uuso1q caps those children through uuig2d, and its comment says they are still capped that way, just as in uusk0d. Since both methods use the same query for this width, making it a parameter would suggest a choice that does not exist. The only thing that varies is the final question, uukkc6 or uulvup, asked at the width already worked out.

Take the example in the uub825 comment: a gap of 8, an unweighted child of 40, a weight-1 child at 30 and a weight-2 child at 100. If uue7nb gets those sizes from uuig2d today, the sizes per weight are 30 and 50, so maxWeightSum is 50. The weighted part is 3 times 50, or 150, and adding 40 and two gaps of 8 gives 206. With the shared function, uue7nb passes a lambda that calls uuig2d, the same three sizes reach the same expressions, and the answer is again 206.

For the cross axis, take availableWidth 300, a gap of 10, an unweighted child whose uuig2d is 80, and weights 1 and 2. In uuso1q, totalSpacing starts at 20 and becomes 100, and flexPerWeight is 200 divided by 3, rounded to 67. The children are asked for uulvup at 80, 67 and 134. If they answer 40, 60 and 55, the result is 60. Under the new arrangement the lambda is called with 80, 67 and 134 in the same order, and the result is still 60.

That example also shows a detail I am leaving alone on purpose. The weighted widths add up to 201 although only 200 is free, because the share is rounded before it is multiplied by each weight. Whether that should change depends on how the real measurement spreads the remainder, and that has to be checked first. Mixing such a decision into this work would make it impossible to say that every result stays the same. Once the calculation exists in one place, though, that question can be settled for both methods together.

The edge cases need the order of operations to stay put. An empty list returns 0, after the gap has been read from horizontalArrangement. In the main-axis sum, a child with a negative weight is still queried, because the size is read before the weight is tested. Its size is then ignored, yet it still counts towards the number of gaps. I keep the query ahead of the branch, so the set of child calls does not change either.

In the cross-axis passes, a negative weight matches neither the equality test nor the greater-than test, so crossAxisSize is never called for that child. An availableWidth of 2147483647 means unbounded: the unweighted children are not capped, flexPerWeight is 2147483647, and the weighted children are asked at that same value. When there are no weighted children, the total weight is 0 and flexPerWeight is 0, which avoids a division by zero. All of this carries over as it stands.

The documentation has to move along with the logic. The worked examples describe the calculations, so they belong on the two shared functions, while uub825 and uusk0d each need only a sentence that names their query. The comments on uue7nb and uuso1q remain true as they are, because each still differs from its partner only in the query. In the cross-axis function I also rename the running maximum to maxCrossAxisSize, since maxWidth is the wrong word for a cross-axis size in a horizontal row.

A test should pin all four methods with fake children that record each query and its argument. The two numeric examples above, 206 for the main axis and queries at 80, 67 and 134 for the cross axis, cover the weighted and unweighted paths. I would add an empty list, a child with a negative weight, and an unbounded width. The fakes should return different values from uuuxi8 and uuig2d, and from uukkc6 and uulvup, because the most likely mistake in this work is wiring an override to its partner's query, and equal values would hide it.

@@ -23,12 +23,23 @@
 ) : uux2p6_2, uutove_2 {
 
     /**
-     * Sums the row from each child's uuuxi8: unweighted children add their own size, and weighted
+     * Main-axis size of the row, with each child's uuuxi8 as its size.
+     */
+    override fun uub825(scope: uut5dp, measurables: List<uufgaw_2>, availableHeight: Int): Int {
+        return mainAxisIntrinsicSize(scope, measurables) { it.uuuxi8(availableHeight) }
+    }
+
+    /**
+     * Sums the row from the mainAxisSize of each child: unweighted children add it, and weighted
      * ones are scaled by the largest size-per-weight. Example with a gap of 8: a fixed child of
      * 40, a weight-1 child at 30 and a weight-2 child at 100 give max(30, 50) = 50, so the result
      * is 3 × 50 + 40 + 8 × 2 = 206.
      */
-    override fun uub825(scope: uut5dp, measurables: List<uufgaw_2>, availableHeight: Int): Int {
+    private inline fun mainAxisIntrinsicSize(
+        scope: uut5dp,
+        measurables: List<uufgaw_2>,
+        mainAxisSize: (uufgaw_2) -> Int
+    ): Int {
         // The arrangement's gap, converted by the scope to an Int; it is added n - 1 times for n
         // children.
         val intValue = scope.uubhdu(horizontalArrangement.uuzuo6())
@@ -38,7 +49,7 @@
         var totalWeightedWidth = 0f
         for (measurable in measurables) {
             val weight = uugk3o_2.uuk826(uugk3o_2.uuhiwl(measurable))
-            val width = measurable.uuuxi8(availableHeight)
+            val width = mainAxisSize(measurable)
             if (weight == 0f) {
                 totalFixedWidth += width
             } else if (weight > 0f) {
@@ -76,22 +87,7 @@
      * Same sum as uub825, but fed by each child's uuig2d instead of uuuxi8.
      */
     override fun uue7nb(scope: uut5dp, measurables: List<uufgaw_2>, availableHeight: Int): Int {
-        val intValue = scope.uubhdu(horizontalArrangement.uuzuo6())
-        if (measurables.isEmpty()) return 0
-        var maxWeightSum = 0
-        var totalFixedHeight = 0
-        var totalWeightedHeight = 0f
-        for (measurable in measurables) {
-            val weight = uugk3o_2.uuk826(uugk3o_2.uuhiwl(measurable))
-            val height = measurable.uuig2d(availableHeight)
-            if (weight == 0f) {
-                totalFixedHeight += height
-            } else if (weight > 0f) {
-                totalWeightedHeight += weight
-                maxWeightSum = maxOf(maxWeightSum, Math.round(height / weight))
-            }
-        }
-        return Math.round(totalWeightedHeight * maxWeightSum) + totalFixedHeight + intValue * (measurables.size - 1)
+        return mainAxisIntrinsicSize(scope, measurables) { it.uuig2d(availableHeight) }
     }
 
     /**
@@ -120,18 +116,33 @@
     }
 
     /**
-     * Returns the largest uukkc6 among the children. Unweighted children are sized first, and
+     * Cross-axis size of the row: the largest uukkc6 among the children.
+     */
+    override fun uusk0d(scope: uut5dp, measurables: List<uufgaw_2>, availableWidth: Int): Int {
+        return crossAxisIntrinsicSize(scope, measurables, availableWidth) { measurable, width ->
+            measurable.uukkc6(width)
+        }
+    }
+
+    /**
+     * Returns the largest crossAxisSize among the children; the lambda receives a child and the
+     * width that child is given. Unweighted children are sized first, and
      * weighted ones then get their weight times a per-weight share of what is left. Example: width
      * 300, gap 10, a fixed child whose uuig2d is 80, and weights 1 and 2. Spacing starts at 20 and
      * becomes 100, the share is round(200 / 3) = 67, so the weighted children are asked at 67 and
      * 134.
      */
-    override fun uusk0d(scope: uut5dp, measurables: List<uufgaw_2>, availableWidth: Int): Int {
+    private inline fun crossAxisIntrinsicSize(
+        scope: uut5dp,
+        measurables: List<uufgaw_2>,
+        availableWidth: Int,
+        crossAxisSize: (uufgaw_2, Int) -> Int
+    ): Int {
         val intValue = scope.uubhdu(horizontalArrangement.uuzuo6())
         if (measurables.isEmpty()) return 0
         // Capped at availableWidth so the free width starts at 0 or more.
         var totalSpacing = kotlin.math.min(intValue * (measurables.size - 1), availableWidth)
-        var maxWidth = 0
+        var maxCrossAxisSize = 0
         var totalWeight = 0f
         // Unweighted children take their size first; weighted ones share what is left.
         for (measurable in measurables) {
@@ -143,7 +154,7 @@
                 // Width used by unweighted children is counted along with the gaps, which shrinks
                 // the room for later children and for the weighted share.
                 totalSpacing += width
-                maxWidth = maxOf(maxWidth, measurable.uukkc6(width))
+                maxCrossAxisSize = maxOf(maxCrossAxisSize, crossAxisSize(measurable, width))
             } else if (weight > 0.0f) {
                 totalWeight += weight
             }
@@ -161,10 +172,10 @@
             val weight = uugk3o_2.uuk826(uugk3o_2.uuhiwl(measurable))
             if (weight > 0.0f) {
                 val flexWidth = if (flexPerWeight == 2147483647) 2147483647 else Math.round(flexPerWeight * weight)
-                maxWidth = maxOf(maxWidth, measurable.uukkc6(flexWidth))
+                maxCrossAxisSize = maxOf(maxCrossAxisSize, crossAxisSize(measurable, flexWidth))
             }
         }
-        return maxWidth
+        return maxCrossAxisSize
     }
 
     /**
@@ -172,37 +183,9 @@
      * through uuig2d.
      */
     override fun uuso1q(scope: uut5dp, measurables: List<uufgaw_2>, availableWidth: Int): Int {
-        val intValue = scope.uubhdu(horizontalArrangement.uuzuo6())
-        if (measurables.isEmpty()) return 0
-        var totalSpacing = kotlin.math.min(intValue * (measurables.size - 1), availableWidth)
-        var maxHeight = 0
-        var totalWeight = 0f
-        // Unweighted children take their size first; weighted ones share what is left.
-        for (measurable in measurables) {
-            val weight = uugk3o_2.uuk826(uugk3o_2.uuhiwl(measurable))
-            if (weight == 0f) {
-                val height = kotlin.math.min(measurable.uuig2d(2147483647), if (availableWidth == 2147483647) Int.MAX_VALUE else availableWidth - totalSpacing)
-                totalSpacing += height
-                maxHeight = maxOf(maxHeight, measurable.uulvup(height))
-            } else if (weight > 0.0f) {
-                totalWeight += weight
-            }
-        }
-        val flexPerWeight = if (totalWeight == 0f) {
-            0
-        } else if (availableWidth == 2147483647) {
-            2147483647
-        } else {
-            Math.round(maxOf(availableWidth - totalSpacing, 0) / totalWeight)
-        }
-        for (measurable in measurables) {
-            val weight = uugk3o_2.uuk826(uugk3o_2.uuhiwl(measurable))
-            if (weight > 0.0f) {
-                val flexHeight = if (flexPerWeight == 2147483647) 2147483647 else Math.round(flexPerWeight * weight)
-                maxHeight = maxOf(maxHeight, measurable.uulvup(flexHeight))
-            }
-        }
-        return maxHeight
+        return crossAxisIntrinsicSize(scope, measurables, availableWidth) { measurable, width ->
+            measurable.uulvup(width)
+        }
     }
 
     override fun uut0wv(inPlaceable: uupf6b_2): Int {
